The onboarding tutorial does not keep track of where the user is. Pressing back on any tutorial page leaves the screen instead of returning to the previous page. When the activity is recreated, the remembered pager position can point at a different page, because the blank ad pages depend on whichever ads happen to be cached at that moment. The last-page rule is also written out four times.

Back should step through the pages. After recreation the user should land on the same tutorial step even if the blank pages differ. The end-of-tutorial rule should be defined once.

Today the activity builds its page list once in `initViews`. The list always has four tutorial pages. A blank page goes between tutorials 2 and 3 when `AdCache.fifthAd` is cached, and another goes between tutorials 3 and 4 when `AdCache.sixthAd` is cached. The only record of that layout is the pair of flags `hasFirstAdSlot` and `hasSecondAdSlot`. `goToNextPage` turns those flags into a last index through four mutually exclusive branches with the bounds 5, 4, 4 and 3. Forward navigation works. Everything else about the user's position is left to defaults.

The first gap is the back key. The activity does not override back handling, so pressing back on page 2 or 5 probably finishes the activity, unless the base class intercepts it. Onboarding is a first-launch screen opened before the main screen, so that most likely closes the app in the middle of the tutorial. A tutorial with a "next" control and no way to step back is awkward, and the back key is the natural way to go back.

The second gap is recreation, after rotation or after the process is killed in the background. The pager probably saves and restores its own raw position as part of the view hierarchy. That raw index is only meaningful for the page layout it was taken from. After process death the static `AdCache` fields are most likely empty, so the new instance builds four pages instead of five or six, and the same index now names a different page. Take a user on position 3 with only the first blank page present, which is tutorial 3. The rebuilt list has no blank pages, so the restored index 3 now shows tutorial 4, and the user silently skips a step.

I want the saved position to be expressed in something that survives a layout change: the tutorial step, counted 0 to 3. I still save the raw position and both flags as well. When the flags are unchanged, the exact position can be restored, which keeps a user sitting on a blank ad page on that same page. Only when the layout differs do I go through the step. That splits the work into two pure mappings, from step to position and from position to step. Both depend only on the two flags, and they fit in a few lines each.

Step to position is simple. Steps 0 and 1 are always at 0 and 1. Step 2 moves one further when the first blank page exists. Step 3 moves one further for each blank page. With both slots, steps 2 and 3 land on 3 and 5. With only the first, on 3 and 4. With only the second, on 2 and 4. These match the page order documented on `pages`. For position to step, I look for the first step whose position is at or beyond the given index. That maps a blank page to the tutorial that follows it. The user has already seen the tutorial before the blank page, so resuming on the next real page feels like progress rather than repetition. An index past the end falls back to step 3.

For the same reason, the last-page rule deserves one definition. The four branches in `goToNextPage` all say "3 plus the number of blank pages", and restoring needs that bound for clamping. I give it a small method built from the step count and the two flags. `goToNextPage` then becomes a single comparison against it. The behaviour is identical. With no blank pages, position 3 compares `3 < 3`, which is false, so `goToNextScreen` runs as before. With both blank pages, position 4 still advances and position 5 still leaves. The old branches compared the pager's current item but advanced from `currentPage + 1`. I keep exactly that pairing so that forward movement does not change.

The alternative the code itself suggests is `pages.size() - 1`, since the list length already encodes the blank pages. It would work for the last index. But the step mapping needs to know where each blank page sits, not just how many there are. Reading the flags everywhere keeps the three calculations consistent with each other, and with the page-change callback, which also branches on the same two flags.

For back, I add a method that moves one page back and reports whether it did. At the first page, `START_PAGE`, it returns false and the override falls through to `super.onBackPressed()`. Back on the first page therefore keeps today's behaviour, and only later pages change. It reads `getCurrentItem()` rather than `currentPage`. The pager's own index is the one that cannot be stale, and `currentPage` is probably updated by the page-change callback anyway once the move happens. Blank pages are not skipped on the way back, just as they are not skipped going forward.

I override `onBackPressed` rather than registering a dispatcher callback. That keeps to the platform API without relying on a library entry point the file does not already use. The override is public and non-final, in case the base class has widened it. `onSaveInstanceState` and `onRestoreInstanceState` are declared public for the same reason, since widening an inherited method is always allowed.

On restore, `super.onRestoreInstanceState` runs first, so any position the pager restores for itself is applied and then overridden. If the saved bundle has no step key, for example state from an older launch, nothing happens. Otherwise the target position is chosen as described, then clamped between `START_PAGE` and the last index. A stale or malformed value therefore cannot push the pager out of range. The move uses `setCurrentItem(target, false)` so the user does not watch the pager scroll across pages on a rotation. That move probably fires the page-change callback, which sets `currentPage` and, on blank or last pages, updates the adapter's ad or the ad container. This is the same path a normal swipe takes, so I do not duplicate that work here.

A second example, for the restore path: a user is on position 4 with both blank pages present, which is the second blank page. After process death neither ad is cached. The saved step is 3, so the new instance opens on position 3, tutorial 4. A plain rotation with the same flags restores position 4 exactly.

Apart from the new method bodies, the comments need to stay true. The field note that says `goToNextPage` derives the last index from the flags now points at the shared method and mentions restoring. The class header gains a sentence about back navigation and restoration. The comment inside `goToNextPage` loses its "exactly one of four branches" claim. The saved-state keys are private, because nothing outside this activity reads them. The step count constant is public, beside `START_PAGE`, since it describes the tutorial's shape.

Callers are unaffected. The click listeners still call `goToNextPage` with the same results. The page-change callback still reads `hasFirstAdSlot`, `hasSecondAdSlot`, `currentPage`, `firstRun` and `adapter`, all unchanged.

A test should pin down several things. The step-to-position mapping for all four flag combinations. Blank positions 2 and 4 mapping forward to steps 2 and 3. The last index being 3, 4, 4 and 5. Back on position 0 delegating to the default, and back on position 2 moving to 1. A saved bundle from a two-slot layout at position 3 restoring to position 2 in a no-slot layout. And an out-of-range saved position being clamped.

@@ -5,7 +5,9 @@
  * `onFailure` can toggle that ad container. The next controls call `goToNextPage`, which advances
  * until the last index. The last index depends on which blank pages were added. At the last page,
  * `goToNextScreen` opens the main screen when storage access is granted, or the permission screen
- * when it is not.
+ * when it is not. The back key steps to the previous page until the first one, and the tutorial
+ * step is saved so a recreated screen reopens on the same tutorial even when its blank pages
+ * differ from the ones the previous instance had.
  */
 package com.belvarex.pdf3.easypdf.pdfviewer.ui.activity.on_boarding;
 
@@ -60,6 +62,19 @@
 
 public final class OnBoardingActivity extends BaseActivity<OnBoardingFragment, OnboardingBaseBinding> implements ResultCallback {
     public static final int START_PAGE = 0;
+    /**
+     * Number of real tutorial pages; blank ad pages come on top of these.
+     */
+    public static final int TUTORIAL_STEP_COUNT = 4;
+
+    /**
+     * Keys for the saved position. The step counts tutorials from 0 and stays meaningful when the
+     * blank pages differ between two instances; the raw position is only used when they match.
+     */
+    private static final String STATE_TUTORIAL_STEP = "state_tutorial_step";
+    private static final String STATE_PAGE_POSITION = "state_page_position";
+    private static final String STATE_FIRST_AD_SLOT = "state_first_ad_slot";
+    private static final String STATE_SECOND_AD_SLOT = "state_second_ad_slot";
 
     public BindingListAdapter adapter;
     /**
@@ -70,8 +85,8 @@
     public int currentPage;
     public boolean firstRun = true;
     /**
-     * Set only in `initViews` when the matching blank page is inserted; `goToNextPage` uses both
-     * flags to work out the last page index.
+     * Set only in `initViews` when the matching blank page is inserted; `getLastPageIndex` and the
+     * step mappings use both flags to work out page positions for navigation and restoring.
      */
     public boolean hasFirstAdSlot;
     public boolean hasSecondAdSlot;
@@ -172,37 +187,40 @@
 
     // The last page index depends on how many ad pages were inserted
     public final void goToNextPage() {
-        // Exactly one of the four branches matches, because the flags do not change here. The last
-        // index is 3 plus the number of blank pages: with both pages there are six items, so
-        // indices 0 to 4 advance and index 5 leaves.
-        if (hasFirstAdSlot && hasSecondAdSlot) {
-            if (getBinding().pager.getCurrentItem() < 5) {
-                getBinding().pager.setCurrentItem(currentPage + 1);
-            } else {
-                goToNextScreen();
-            }
-        }
-        if (!hasFirstAdSlot && hasSecondAdSlot) {
-            if (getBinding().pager.getCurrentItem() < 4) {
-                getBinding().pager.setCurrentItem(currentPage + 1);
-            } else {
-                goToNextScreen();
-            }
-        }
-        if (hasFirstAdSlot && !hasSecondAdSlot) {
-            if (getBinding().pager.getCurrentItem() < 4) {
-                getBinding().pager.setCurrentItem(currentPage + 1);
-            } else {
-                goToNextScreen();
-            }
-        }
-        if (!hasFirstAdSlot && !hasSecondAdSlot) {
-            if (getBinding().pager.getCurrentItem() < 3) {
-                getBinding().pager.setCurrentItem(currentPage + 1);
-            } else {
-                goToNextScreen();
-            }
-        }
+        // The last index is 3 plus the number of blank pages: with both pages there are six items,
+        // so indices 0 to 4 advance and index 5 leaves.
+        if (getBinding().pager.getCurrentItem() < getLastPageIndex()) {
+            getBinding().pager.setCurrentItem(currentPage + 1);
+        } else {
+            goToNextScreen();
+        }
+    }
+
+    /**
+     * Index of the final tutorial page: 3 plus one for each blank page that `initViews` inserted.
+     */
+    public final int getLastPageIndex() {
+        int lastIndex = TUTORIAL_STEP_COUNT - 1;
+        if (hasFirstAdSlot) {
+            lastIndex++;
+        }
+        if (hasSecondAdSlot) {
+            lastIndex++;
+        }
+        return lastIndex;
+    }
+
+    /**
+     * Moves one page back, blank pages included. Returns false on the first page so the caller
+     * can fall back to the default back behaviour.
+     */
+    public final boolean goToPreviousPage() {
+        int current = getBinding().pager.getCurrentItem();
+        if (current <= START_PAGE) {
+            return false;
+        }
+        getBinding().pager.setCurrentItem(current - 1);
+        return true;
     }
 
     /**
@@ -264,6 +282,35 @@
     }
 
     /**
+     * Pager position of a tutorial step (0 to 3, clamped) for the blank pages of this instance.
+     * Step 2 moves past the first blank page and step 3 past both.
+     */
+    public final int getPositionForTutorialStep(int step) {
+        int clampedStep = Math.max(0, Math.min(step, TUTORIAL_STEP_COUNT - 1));
+        int position = clampedStep;
+        if (clampedStep >= 2 && hasFirstAdSlot) {
+            position++;
+        }
+        if (clampedStep >= 3 && hasSecondAdSlot) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Tutorial step shown at a pager position. A blank page maps to the tutorial that follows it,
+     * and a position past the end maps to the last step.
+     */
+    public final int getTutorialStepForPosition(int position) {
+        for (int step = 0; step < TUTORIAL_STEP_COUNT; step++) {
+            if (getPositionForTutorialStep(step) >= position) {
+                return step;
+            }
+        }
+        return TUTORIAL_STEP_COUNT - 1;
+    }
+
+    /**
      * When offline or with no cached third ad, the container is made INVISIBLE, which keeps its
      * layout space rather than collapsing it.
      */
@@ -292,6 +339,37 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = getBinding().pager.getCurrentItem();
+        outState.putInt(STATE_PAGE_POSITION, position);
+        outState.putInt(STATE_TUTORIAL_STEP, getTutorialStepForPosition(position));
+        outState.putBoolean(STATE_FIRST_AD_SLOT, hasFirstAdSlot);
+        outState.putBoolean(STATE_SECOND_AD_SLOT, hasSecondAdSlot);
+    }
+
+    /**
+     * Reopens the saved page. The raw position is reused only when the blank pages match the
+     * saved ones; otherwise the saved tutorial step is mapped onto this instance's pages.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_TUTORIAL_STEP)) {
+            return;
+        }
+        int target;
+        if (savedInstanceState.getBoolean(STATE_FIRST_AD_SLOT) == hasFirstAdSlot
+                && savedInstanceState.getBoolean(STATE_SECOND_AD_SLOT) == hasSecondAdSlot) {
+            target = savedInstanceState.getInt(STATE_PAGE_POSITION, START_PAGE);
+        } else {
+            target = getPositionForTutorialStep(savedInstanceState.getInt(STATE_TUTORIAL_STEP, START_PAGE));
+        }
+        target = Math.max(START_PAGE, Math.min(target, getLastPageIndex()));
+        getBinding().pager.setCurrentItem(target, false);
+    }
+
     /**
      * A failure reruns the same network and cache check that `initViews` used to show the ad.
      */
@@ -302,6 +380,17 @@
 
     }
 
+    /**
+     * Back steps to the previous tutorial page; only on the first page does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goToPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public final void attachFragment(BaseFragment fragment) {
 
